Binding the player index screen is harder to follow than it should be. `bindPlayerUi` picks between the header and the toolbar layout again for each group of colours. It also paints the download panel's progress bar, status text and size text in the accent colour, only to repaint them in the header colour. The service's book and the book being shown are looked up again for nearly every field.

Please restructure the method so that colouring is separate from filling in content, and each of these choices is made once per bind. The screen must look exactly as it does today, and existing callers must keep working.

`bindPlayerUi` does two different jobs in one body. It first colours the views through `themeSyncer`, and then it fills in the cover, credits, title, size and duration. The colouring half comes first and runs to dozens of lines, so anyone who wants to know what text the screen shows has to scroll past all of it. I want the method to read as a short sequence, with the colouring kept somewhere it can be read on its own.

The colouring is grouped by kind of property: backgrounds, then text, then icons, then the back button's background. Each group casts `syncer.binding` to `PlayerIndexViews` again and asks `ViewUtils.isDark(syncer.context)` again, so one bind makes that check four times. The answer only selects which views are themed, the header ones or the toolbar ones. Grouping by view instead of by property lets a single check cover the backgrounds, title, back button tint and back button background together.

The download panel has a separate problem. After the icon colours, one block sets the progress bar, the status and size texts and the progress icon to `getAccent`. The next block sets exactly the same targets to `getHeader`, with the same `getDuration` background for the bar. Nothing between the two blocks reads the accent values, so the accent block never affects the final look. It also misleads a reader, who has to compare both blocks to learn which colour wins.

A concrete case shows this. Suppose the theme returns red from `getAccent` and white from `getHeader`. Under the present lines the status text is set to white with the other panel texts, then to red, then to white again, and the progress bar goes from red to white. Under the new lines the status text and the bar are each set to white once. The final colours are identical in both versions, which is the property I have to preserve.

I considered keeping the accent block and dropping the header one, on the theory that the accent was meant to win. That would change what users see, and nothing in these lines supports the theory. The last write is the current behaviour, so I keep the header colour. If someone later wants an accented progress bar, they will have one place to change.

The new structure is `applyIndexTheme`, which calls `syncer.init` first and then sets the status bar colour. It picks `themeHeaderViews` or `themeToolbarViews` from the single layout check, and finishes with `themeBookInfo` and `themeDownloadPanel`. The call to `init` has to stay ahead of everything else, because the theme, context and binding are all read from `syncer` afterwards. I keep the comment that says so, next to that call.

Splitting by view means two calls that used to span the book info and the download panel are divided. The duration colour was applied to the credits, the duration text and the panel's `remainingTime` in one `setTextColor` call, and the icon colour to three info icons and `downloadIcon` in one `setImageTint` call. Each view still receives the same colour from the same theme getter. These helpers are already called with differing numbers of views, so passing fewer should be fine, as they are probably vararg functions.

Missing views need care, because the binding fields are mostly read through safe calls. In the header, toolbar and book info functions I keep passing possibly null children exactly as today. For the panel I return early when `downloadPanel` is null. Today a null panel just means null arguments to the colour helpers and two skipped blocks, so the early return leaves the rest of the screen unaffected.

The second half has the same habit of repeating its inputs. The service's book is read into `service.book`, `activityBook`, `coverBook` and `creditsBook`, with a null check for each, although they all come from the same property within one pass. I read it once as `activityBook` at the top and use it both to decide on theming and to decide on content. If the property did change halfway through a pass, the present code could mix two books, while the new code fills its content from one.

The resolved book is handled similarly. `resolveBook` is called for each credit list, for the title, for the size and for the duration, and `getCredits` is called twice only to take entries 1 and 4. A single `shownBook` and a single credits result replace those. I considered going further and using `shownBook` everywhere, but `BookLoadTask` receives the service's book today, not the resolved one, so it keeps receiving `activityBook`.

Take free mode with book A in the service and book B held by the fragment. Today the title, credits, size and duration come from B, because each goes through `resolveBook`, while the cover task is handed A. Under the new lines `activityBook` is A and `shownBook` is B, so those texts still come from B and the cover task still gets A. Whether the task should load B's cover is a separate question that needs a look at the task itself, and I leave it alone.

The credits fallback must also survive. When entry 4 is null the secondary credits read "...", and when it holds names the text is whatever `AppUtils.join` returns. I put that choice into a small `creditsText` function used for both entries. The only difference is that names are not joined when the text view itself is missing, and nothing would have displayed the result in that case.

With no book in the service, the current code skips theming and content, yet still unlocks orientation, reaches `setupIndexList` and sets `isLoaded` to true. I keep that order, with `setOrientationLocked(false)` between theming and content. The new functions are private, and `bindPlayerUi` keeps its name and signature. Row views elsewhere call `notifyIndexChanged` and `updateRemainingTime`, and click handling uses `resolveBook`, so none of those change. The comments that describe where colouring happens and who reads the lateinit helpers do need to be brought up to date.

A test should bind once per layout with a theme whose getters all return distinct colours, and check the final colour of each themed view. The progress bar, its icon and the status and size texts should end on the header colour. It should also bind in free mode with two different books and check that the texts come from the fragment's book, and bind with a null credit entry and expect "...". Finally, a bind with no service book should still leave `isLoaded` true.

@@ -2,11 +2,12 @@
  * Shows the audio files of the playback service's current book as a list, under a header with
  * cover, credits, title, total size, total duration and a download panel. onCreateView inflates a
  * frame, onViewCreated calls setupPlayerViews to build the PlayerIndexViews binding and an
- * ActiveDownloadState view, then bindPlayerUi to colour and fill them, which ends in
- * setupIndexList creating the adapter and scroll listener. The isLoaded flag decides whether
- * onResume rebinds, and onPause clears it. The host activity's isFree flag changes which book
- * resolveBook returns and how back presses, panel collapses and taps behave. The play-state
- * callbacks all swap between the cover image and a progress wheel through setLoadingState.
+ * ActiveDownloadState view, then bindPlayerUi to colour them through applyIndexTheme and fill
+ * them, which ends in setupIndexList creating the adapter and scroll listener. The isLoaded flag
+ * decides whether onResume rebinds, and onPause clears it. The host activity's isFree flag
+ * changes which book resolveBook returns and how back presses, panel collapses and taps behave.
+ * The play-state callbacks all swap between the cover image and a progress wheel through
+ * setLoadingState.
  */
 package unnamed
 
@@ -90,8 +91,9 @@
      */
     var subscription: Subscription? = null
     /**
-     * These three lateinit helpers are read by bindPlayerUi and onFileDownloadChanged, so they
-     * must be assigned before those run or Kotlin throws UninitializedPropertyAccessException.
+     * These three lateinit helpers are read by bindPlayerUi, applyIndexTheme and
+     * onFileDownloadChanged, so they must be assigned before those run or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var headerTranslation: HeaderTranslation
     lateinit var downloadViewHelper: AppHelpers
@@ -568,128 +570,38 @@
     }
 
     /**
-     * The theming part runs only when the service has a book, and colours header views on the
-     * ViewUtils.isDark branch and toolbar views otherwise. The rest fills the header, sets click
-     * listeners and builds the list, and always ends with isLoaded = true.
+     * Colours the views through applyIndexTheme when the service has a book, then fills the
+     * header, sets click listeners and builds the list, and always ends with isLoaded = true.
      */
     fun bindPlayerUi() {
-        val service = playerActivity!!.playbackService!!
-
-        if (service.book != null) {
-            val syncer = themeSyncer
-            // init must come first: every colour below is read through syncer.theme,
-            // syncer.context and syncer.binding.
-            syncer.init(binding!!, playerActivity!!)
-
-            val backgroundViews = syncer.binding as PlayerIndexViews
-            SystemBarUtils.setStatusBarColor(syncer.host, syncer.theme.getStatusBar(syncer.context))
-            if (ViewUtils.isDark(syncer.context)) {
-                backgroundViews.appBar?.setBackgroundColor(syncer.theme.getBg(syncer.context))
-                val header = backgroundViews.header
-                header?.secondDivider?.setBackgroundColor(syncer.theme.getDivider(syncer.context))
-                header?.divider?.setBackgroundColor(syncer.theme.getDivider(syncer.context))
-            } else {
-                val background = syncer.theme.getBg(syncer.context)
-                backgroundViews.background.setBackgroundColor(background)
-                backgroundViews.divider?.setBackgroundColor(syncer.theme.getDivider(syncer.context))
-            }
-
-            val textViews = syncer.binding as PlayerIndexViews
-            if (ViewUtils.isDark(syncer.context)) {
-                ViewUtils.setTextColor(syncer.theme.getText(syncer.context), textViews.header?.title)
-            } else {
-                ViewUtils.setTextColor(syncer.theme.getText(syncer.context), textViews.toolbar?.title)
-            }
-            val headerColor = syncer.theme.getHeader(syncer.context)
-            val textPanel = textViews.downloadPanel
-            ViewUtils.setTextColor(headerColor, textPanel?.downloadTitle, textPanel?.statusText, textPanel?.sizeText)
-            val durationColor = syncer.theme.getDuration(syncer.context)
-            val textInfo = textViews.bookInfo
-            ViewUtils.setTextColor(durationColor, textInfo?.primaryCredits, textInfo?.secondaryCredits,
-                textInfo?.durationText, textPanel?.remainingTime)
-
-            val iconViews = syncer.binding as PlayerIndexViews
-            if (ViewUtils.isDark(syncer.context)) {
-                ViewUtils.setImageTint(syncer.theme.getText(syncer.context), iconViews.header?.backButton)
-            } else {
-                ViewUtils.setImageTint(syncer.theme.getText(syncer.context), iconViews.toolbar?.backButton)
-            }
-            val iconColor = syncer.theme.getIcon(syncer.context)
-            val iconInfo = iconViews.bookInfo
-            val iconPanel = iconViews.downloadPanel
-            ViewUtils.setImageTint(iconColor, iconInfo?.leadingIcon, iconInfo?.middleIcon,
-                iconInfo?.trailingIcon, iconPanel?.downloadIcon)
-            ViewUtils.setImageTint(syncer.theme.getHeader(syncer.context), iconPanel?.arrowIcon)
-
-            val backViews = syncer.binding as PlayerIndexViews
-            if (ViewUtils.isDark(syncer.context)) {
-                val back: View? = backViews.header?.backButton
-                back?.background = syncer.theme.getBackground(syncer.context)
-            } else {
-                val back: View? = backViews.toolbar?.backButton
-                back?.background = syncer.theme.getBackground(syncer.context)
-            }
-
-            val accentPanel = (syncer.binding as PlayerIndexViews).downloadPanel
-            if (accentPanel != null) {
-                val progress = accentPanel.progress
-                progress.progressBar.setBackgroundProgressBarColor(syncer.theme.getDuration(syncer.context))
-                val accent = syncer.theme.getAccent(syncer.context)
-                progress.progressBar.setProgressBarColor(accent)
-                ViewUtils.setTextColor(syncer.theme.getAccent(syncer.context), accentPanel.statusText, accentPanel.sizeText)
-                ViewUtils.setImageTint(syncer.theme.getAccent(syncer.context), progress.icon)
-            }
-
-            val headerPanel = (syncer.binding as PlayerIndexViews).downloadPanel
-            if (headerPanel != null) {
-                val progress = headerPanel.progress
-                progress.progressBar.setBackgroundProgressBarColor(syncer.theme.getDuration(syncer.context))
-                val header = syncer.theme.getHeader(syncer.context)
-                progress.progressBar.setProgressBarColor(header)
-                ViewUtils.setTextColor(syncer.theme.getHeader(syncer.context), headerPanel.statusText, headerPanel.sizeText)
-                ViewUtils.setImageTint(syncer.theme.getHeader(syncer.context), progress.icon)
-            }
+        // Read once so that the theming and the content below agree on the book.
+        val activityBook = playerActivity!!.playbackService!!.book
+        if (activityBook != null) {
+            applyIndexTheme()
         }
 
         // Unlocks orientation every time the UI is bound.
         setOrientationLocked(false)
 
-        val activityBook = playerActivity!!.playbackService!!.book
         if (activityBook != null) {
-            val coverBook = playerActivity!!.playbackService!!.book
-            if (coverBook != null) {
-                binding!!.bookCover?.setAudioBookCover(true)
-                // The cover image is loaded by a task launched 50 ms later, after the cover view
-                // is marked as an audio book cover.
-                PlayerState.launchDelayed(50L, BookLoadTask(this, coverBook, null))
-            }
-
-            val creditsBook = playerActivity!!.playbackService!!.book
-            if (creditsBook != null) {
-                // Credit entries 1 and 4 are read as nullable lists; a null entry shows "..."
-                // instead of joined names.
-                val primary = AppUtils3.getCredits(resolveBook(creditsBook))[1] as ArrayList<*>?
-                val secondary = AppUtils3.getCredits(resolveBook(creditsBook))[4] as ArrayList<*>?
-
-                if (primary != null) {
-                    val text = AppUtils.join(primary)
-                    binding!!.bookInfo?.primaryCredits?.text = text
-                } else {
-                    binding!!.bookInfo?.primaryCredits?.text = "..."
-                }
-
-                if (secondary != null) {
-                    val text = AppUtils.join(secondary)
-                    binding!!.bookInfo?.secondaryCredits?.text = text
-                } else {
-                    binding!!.bookInfo?.secondaryCredits?.text = "..."
-                }
-            }
+            // Every text below describes this book, which can differ from the service's book in
+            // free mode.
+            val shownBook = resolveBook(activityBook)
+
+            binding!!.bookCover?.setAudioBookCover(true)
+            // The cover image is loaded by a task launched 50 ms later, after the cover view is
+            // marked as an audio book cover.
+            PlayerState.launchDelayed(50L, BookLoadTask(this, activityBook, null))
+
+            // Credit entries 1 and 4 are read as nullable lists.
+            val credits = AppUtils3.getCredits(shownBook)
+            binding!!.bookInfo?.primaryCredits?.text = creditsText(credits[1] as ArrayList<*>?)
+            binding!!.bookInfo?.secondaryCredits?.text = creditsText(credits[4] as ArrayList<*>?)
 
             updateRemainingTime()
 
             if (ViewUtils.isDark(playerActivity!!)) {
-                binding!!.header?.title?.text = resolveBook(activityBook).title
+                binding!!.header?.title?.text = shownBook.title
 
                 // On non-tablets the collapsing toolbar gets scroll flags and an offset listener.
                 // The listener moves the header between two dimensions read from resources.
@@ -725,7 +637,7 @@
                     toolbarLayout?.layoutParams = scrollParams
                 }
             } else {
-                binding!!.toolbar?.title?.text = resolveBook(activityBook).title
+                binding!!.toolbar?.title?.text = shownBook.title
             }
 
             applyContainerState(null, false)
@@ -733,14 +645,14 @@
             // The size text shows the resolved book's total size, and the duration text its total
             // duration from getTotalDuration(false).
             binding!!.header?.downloadPanel?.sizeText?.text =
-                AppUtils3.formatSize(resolveBook(activityBook).totalSize)
+                AppUtils3.formatSize(shownBook.totalSize)
 
             val header = binding!!.header
             if (header != null) {
                 // The header cover's progress is reset each time the UI is bound.
                 header.cover?.resetProgress()
                 header.bookInfo?.durationText?.text =
-                    AppUtils3.formatTime(resolveBook(activityBook).getTotalDuration(false))
+                    AppUtils3.formatTime(shownBook.getTotalDuration(false))
             }
 
             downloadViewHelper.broadcastTokenChange(activityBook, isAdded, binding!!, viewModel)
@@ -763,6 +675,92 @@
         setupIndexList()
 
         isLoaded = true
+    }
+
+    /**
+     * Joined names for a credit entry, or "..." when the entry is null.
+     */
+    private fun creditsText(names: ArrayList<*>?): CharSequence =
+        if (names != null) AppUtils.join(names) else "..."
+
+    /**
+     * Colours the status bar and every themed view of the binding. The ViewUtils.isDark check is
+     * made once and picks the header views or the toolbar views; the book info and the download
+     * panel are coloured the same way in both cases.
+     */
+    private fun applyIndexTheme() {
+        val syncer = themeSyncer
+        // init must come first: every colour below is read through syncer.theme, syncer.context
+        // and syncer.binding.
+        syncer.init(binding!!, playerActivity!!)
+
+        val themedViews = syncer.binding as PlayerIndexViews
+        SystemBarUtils.setStatusBarColor(syncer.host, syncer.theme.getStatusBar(syncer.context))
+        if (ViewUtils.isDark(syncer.context)) {
+            themeHeaderViews(syncer, themedViews)
+        } else {
+            themeToolbarViews(syncer, themedViews)
+        }
+        themeBookInfo(syncer, themedViews)
+        themeDownloadPanel(syncer, themedViews)
+    }
+
+    private fun themeHeaderViews(syncer: ErrorStateHelper, themedViews: PlayerIndexViews) {
+        val header = themedViews.header
+        val dividerColor = syncer.theme.getDivider(syncer.context)
+        val textColor = syncer.theme.getText(syncer.context)
+
+        themedViews.appBar?.setBackgroundColor(syncer.theme.getBg(syncer.context))
+        header?.secondDivider?.setBackgroundColor(dividerColor)
+        header?.divider?.setBackgroundColor(dividerColor)
+        ViewUtils.setTextColor(textColor, header?.title)
+        ViewUtils.setImageTint(textColor, header?.backButton)
+
+        val back: View? = header?.backButton
+        back?.background = syncer.theme.getBackground(syncer.context)
+    }
+
+    private fun themeToolbarViews(syncer: ErrorStateHelper, themedViews: PlayerIndexViews) {
+        val toolbar = themedViews.toolbar
+        val textColor = syncer.theme.getText(syncer.context)
+
+        themedViews.background.setBackgroundColor(syncer.theme.getBg(syncer.context))
+        themedViews.divider?.setBackgroundColor(syncer.theme.getDivider(syncer.context))
+        ViewUtils.setTextColor(textColor, toolbar?.title)
+        ViewUtils.setImageTint(textColor, toolbar?.backButton)
+
+        val back: View? = toolbar?.backButton
+        back?.background = syncer.theme.getBackground(syncer.context)
+    }
+
+    private fun themeBookInfo(syncer: ErrorStateHelper, themedViews: PlayerIndexViews) {
+        val bookInfo = themedViews.bookInfo
+        ViewUtils.setTextColor(syncer.theme.getDuration(syncer.context), bookInfo?.primaryCredits,
+            bookInfo?.secondaryCredits, bookInfo?.durationText)
+        ViewUtils.setImageTint(syncer.theme.getIcon(syncer.context), bookInfo?.leadingIcon,
+            bookInfo?.middleIcon, bookInfo?.trailingIcon)
+    }
+
+    /**
+     * The panel's texts, arrow and progress use the header colour; only the remaining time and the
+     * unfilled part of the progress bar use the duration colour. Does nothing without a panel.
+     */
+    private fun themeDownloadPanel(syncer: ErrorStateHelper, themedViews: PlayerIndexViews) {
+        val panel = themedViews.downloadPanel
+        if (panel != null) {
+            val headerColor = syncer.theme.getHeader(syncer.context)
+            val durationColor = syncer.theme.getDuration(syncer.context)
+
+            ViewUtils.setTextColor(headerColor, panel.downloadTitle, panel.statusText, panel.sizeText)
+            ViewUtils.setTextColor(durationColor, panel.remainingTime)
+            ViewUtils.setImageTint(syncer.theme.getIcon(syncer.context), panel.downloadIcon)
+            ViewUtils.setImageTint(headerColor, panel.arrowIcon)
+
+            val progress = panel.progress
+            progress.progressBar.setBackgroundProgressBarColor(durationColor)
+            progress.progressBar.setProgressBarColor(headerColor)
+            ViewUtils.setImageTint(headerColor, progress.icon)
+        }
     }
 
     /**
